Subscribing several users to an object in one request fails badly when one of the names is unknown. Users listed before the bad name are already subscribed by the time the error is raised, so the caller gets a failure although part of the request has taken effect. The error also names only the first unknown user, so several misspelt names surface one attempt at a time. An unknown name should leave the object's subscriptions as they were, and the error should report every unknown name. Requests with one unknown name should keep their present error.

The weakness is in how subscribe walks its list of names. For each name it resolves the user id and, if that id is not among the subscribers already, adds a dm_subscription relation straight away. Resolution and writing alternate, so a name that cannot be resolved is discovered only after the names ahead of it have been handled. The exception leaves the method at that point and nothing takes back the relations already added.

No separate save follows addChildRelative here, and the method returns the object with its relations as they stand, so each call probably writes its relation at once. That makes the error misleading: a caller who sees a DfException will reasonably assume the request did nothing. A retry with the name corrected does not create duplicates, because existing subscribers are skipped, but a caller who gives up leaves users subscribed by a request that failed.

Take userName "author1" with subscriberNames "reviewer1", "typo1" and "typo2", where the last two do not exist and nobody is subscribed yet. Under the present lines author1 and reviewer1 each get a relation, then the lookup of typo1 returns null and the method throws DM_API_E_NO_MATCH with "typo1" as its argument. The caller never hears about typo2. After correcting typo1 they get a second failure for typo2, with one more user subscribed on the way.

The cure is to resolve the whole list before the first relation is added. A helper turns the names into ids in the same order, remembers those for which getUser returns null, and throws once at the end if there are any. For the example, all four lookups happen, no relation is added, and the exception carries "typo1; typo2". The loop that adds relations then works on ids that are all known to exist.

I considered keeping the loop and removing the new relations again when a later name fails. That is weaker, because the removal can itself fail and would leave the same half-done state behind a second error. A repository transaction would cover more, but it raises the question of what happens when the session is already inside one, and it would do nothing about reporting only the first bad name. Looking names up early needs neither, and it is the same work the loop does anyway.

The exception keeps its key and its shape. DM_API_E_NO_MATCH is used today with one argument, the user name, and I keep exactly one argument so that whatever formats the message does not need to expect more. With a single unknown name such as "typo1" the argument is still just "typo1", with no quotes or brackets around it. Only a request with two or more different unknown names shows a different text, and that is the case the caller gains from. I separate the names with a semicolon rather than a comma, since a user name may well be written as surname, comma, first name, and a comma-separated list of those would be unreadable.

The single-name lookup stays as a method with its present signature and goes through the list version with a list of one. That keeps the unknown-name rule in one place, so the single and the multiple case cannot drift apart. Taking the first element is safe: with one name the helper either returns one id or throws. Collections.singletonList also accepts a null element, so a null name still reaches getUser just as it does today.

Repeated names need a little care. If "reviewer1" is listed twice, its id comes back twice, and the loop's check against the growing list of subscribed ids still prevents a second relation. If "typo1" is listed twice, it is reported once, because saying it twice tells the caller nothing. A null subscriberNames still leaves only the user's own name to resolve. The existing subscribers are still read before any name is resolved, so if that read fails it is still the error that comes out first.

One limit remains. If the repository refuses a relation midway through the loop, for example because of a permission problem, the relations before it stay. That is a different failure from a bad name, and the method cannot foresee it by looking names up, so the comments promise all or nothing only for unknown names. The comment at the top of the file also has to mention the new order of work, since it describes how names are resolved.

A test should subscribe with a valid name first and two unknown names after it, then check that addChildRelative is never called and that the exception's argument holds both names in request order. A second should use one unknown name and pin the argument to that bare name. A third should repeat a valid name and expect one relation, and a fourth should repeat an unknown name and expect it reported once.

@@ -1,7 +1,9 @@
 /*
  * Manages users' subscriptions to repository objects, each kept as a dm_subscription relation from
- * the object to the user. subscriberIds reads the child ids of those relations, and userId
- * resolves a user name to its object id. isSubscribed and subscribe compare the two as id strings.
+ * the object to the user. subscriberIds reads the child ids of those relations, and userIds
+ * resolves user names to their object ids, with userId doing so for a single name. isSubscribed and
+ * subscribe compare the two as id strings. subscribe resolves every name before it adds the first
+ * relation, so a request with an unknown name leaves the subscriptions as they were.
  * Each public method opens a session, works on the object and releases the session in finally. The
  * read uses getSession(false).
  */
@@ -22,6 +24,7 @@
 import com.emc.documentum.rest.model.SysObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Subscribes all the named users or, when any of the names is unknown, none of them. The
+     * DfException then carries every unknown name.
+     */
     @Override
     public SysObject subscribe(String objectId, String userName, List<String> subscriberNames) throws DfException {
         IDfSession session = null;
@@ -66,8 +73,10 @@
             // The existing subscriber ids are read once before the loop, so names already
             // subscribed on the object are skipped.
             List<String> subscribed = subscriberIds(object);
-            for (String name : names) {
-                IDfId userId = userId(session, name);
+            // Every name is resolved before the first relation is added. An unknown name anywhere in
+            // the list therefore throws while the object still has its old subscriptions.
+            List<IDfId> userIds = userIds(session, names);
+            for (IDfId userId : userIds) {
                 // subscribing twice keeps one subscription
                 if (!subscribed.contains(userId.getId())) {
                     object.addChildRelative(SUBSCRIPTION, userId, null, false, null);
@@ -116,11 +125,44 @@
      * An unknown user name is reported as DfException.
      */
     private static IDfId userId(IDfSession session, String userName) throws DfException {
-        IDfUser user = session.getUser(userName);
-        if (user == null) {
-            // The message key DM_API_E_NO_MATCH carries the unmatched user name as its argument.
-            throw new DfException("DM_API_E_NO_MATCH", new Object[]{userName});
+        return userIds(session, Collections.singletonList(userName)).get(0);
+    }
+
+    /**
+     * Resolves the names to user ids, in the order of the names. All names are looked up before
+     * anything is thrown, so one DfException reports every unknown name.
+     */
+    private static List<IDfId> userIds(IDfSession session, List<String> userNames) throws DfException {
+        List<IDfId> ids = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String userName : userNames) {
+            IDfUser user = session.getUser(userName);
+            if (user != null) {
+                ids.add(user.getObjectId());
+            } else if (!unknown.contains(userName)) {
+                // a repeated unknown name is reported once
+                unknown.add(userName);
+            }
         }
-        return user.getObjectId();
+        if (!unknown.isEmpty()) {
+            // The message key DM_API_E_NO_MATCH carries the unmatched user names as its one argument.
+            throw new DfException("DM_API_E_NO_MATCH", new Object[]{joined(unknown)});
+        }
+        return ids;
+    }
+
+    /**
+     * Separates the names with semicolons, as a user name may itself contain a comma. A single name
+     * is returned as it is.
+     */
+    private static String joined(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 }
